Several parts of the more-menu popup say simple things in a roundabout way. Placing the window starts from a null local, asks the dialog for its window three times and wraps the real work in a second null check. Showing the popup and passing on a theme take similar detours, and handling a selection reaches for every member through a parameter. Please make these read directly, with the exceptional case stated first where there is one. Nothing should change for callers: position, double-show protection, theme updates, selection and dismissal all stay as they are.

The clearest case is updateWindowPosition. It takes the dialog, declares windowParams as null, fills it only if dialog.getWindow() is not null, and then tests windowParams to decide whether to do anything. The question being asked is whether the dialog has a window, but the second condition asks it about a different object. To see that the later dialog.getWindow().setAttributes call is safe, I have to trace windowParams back to the first check. The null seed exists only to carry that answer from one block to the next.

I want to hold the window itself in a local, leave at once when it is null, and then work on its attributes in straight-line code. That turns three getWindow calls into one, and the object that was checked is the object that is used. The Dialog local has no other job in this method, so it goes too. The type Window needs an import, which sits next to the existing one for WindowManager.

The numbers are easy to follow through both forms. With an anchor whose layout height is 56, the present lines set y to 56 * 2, which is 112, and x to whatever dpToPx gives for 10 dp. The new lines compute the same expressions in the same order, so y is again 112. With an anchor declared as WRAP_CONTENT, the height is -2 and y becomes -4 in both. That second value looks odd, but changing it is a question of layout and not of readability, so I leave it alone.

When the dialog has no window, the present code leaves windowParams null, skips the second block and never reads anchorView. The early return gives the same outcome: nothing is set and anchorView is not touched. If there is no dialog at all, requireDialog still throws as the first step in both versions, so that failure does not move either.

There is one theoretical difference. The present second check would also absorb a null from getAttributes on a window that exists, while the new code would fail on the first assignment. The platform's Window keeps its attributes object from construction and returns it, so that check never covers a case of its own. Keeping it would preserve exactly the confusion I am trying to remove, because it suggests that a window without attributes is something to plan for.

I considered replacing the attribute handling with setGravity and setLayout on the window. Those would cover gravity and size, but x and y would still need the attributes object, so the method would end up mixing two styles and applying attributes several times. Reading the attributes once, filling in five values and setting them once is the better shape, and it is what the code already does underneath the nesting.

The showIn override has a milder form of the same thing. Its comment speaks about preventing a second copy, but the condition below it describes the case where showing is allowed, and the super call sits inside it. I invert it: if the fragment is added, or the manager already finds something under the tag, return; otherwise call super. By De Morgan the two conditions are exact opposites, and the short circuit is preserved, since an added fragment still skips the tag lookup. For a fresh fragment and the unused tag "more", both versions reach super.showIn; for a second fragment under the same tag, once the first can be found, both do nothing.

In applyTheme the adapter is copied into a local of type BipThemeListAdapter just to be tested and called. The local adds a second name and a second type for one object, and neither is needed to call setState. Testing and calling this.adapter directly says the same thing, and the comment about a theme arriving before onViewCreated remains true. The call now goes through the declared type MoreMenuDialogAdapter, which is assignable to the base type today, so the inherited method is reachable. An overload of setState on the subclass that fits a BipTheme better would be picked instead; that is unlikely, but it is worth a glance. The import of the base type then has no purpose here and goes with the local.

The static selectItem is written as an instance method in disguise: every line starts with fragment. I cannot simply make it an instance method, because MenuItemClickListener calls it as MoreMenuDialogFragment.selectItem(fragment, position), and that call has to keep compiling. So I keep the static signature as a thin entry point and let the behaviour live in a private instance overload taking only the position. The two differ in parameter count, so there is no ambiguity in choosing between them. A null fragment still fails with a NullPointerException, as it does now.

Selecting position 1 with a listener set calls onItemSelected(1) and then dismisses, before and after. With no listener, the popup is only dismissed. The order matters, because the listener runs while the dialog is still there, so I keep the notification first and the dismissal last, along with the comment that explains the unconditional dismissal.

The two public fields listener and adapter spell out = null, which is what Java gives an instance field anyway, while menuItems between them does not. I drop the initialisers so that the three read alike, and refer to the nested interface by its simple name. Their names, types and visibility are unchanged, so code that assigns menu.listener, as the shared media viewer does with a lambda, is unaffected.

Since behaviour is meant to stand still, tests should pin it down where the shape changes most. I would check that an anchor of height 56 yields y equal to 112 with bottom-left gravity, that showing a second popup under a tag already in use adds nothing, and that the static selectItem notifies the listener with the given position before dismissing. A selection with no listener should still dismiss, and applying a theme before the view exists should not throw.

@@ -16,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.sysabex.bip.R;
-import com.sysabex.bip.theme.adapters.BipThemeListAdapter;
 import com.sysabex.bip.theme.components.BipThemeDialogFragment;
 import com.sysabex.bip.ui.adapters.MoreMenuDialogAdapter;
 
@@ -37,9 +37,9 @@
     /**
      * When this is null, selecting an item only dismisses the popup.
      */
-    public MoreMenuDialogFragment.MenuItemListener listener = null;
+    public MenuItemListener listener;
     public List<MoreMenuItem> menuItems;
-    public MoreMenuDialogAdapter adapter = null;
+    public MoreMenuDialogAdapter adapter;
     /**
      * Must be set before the view is created, because updateWindowPosition reads its layout
      * height. A WRAP_CONTENT or MATCH_PARENT height is negative, so y becomes negative, for
@@ -78,9 +78,8 @@
         super.applyTheme(bipTheme);
         // adapter stays null until onViewCreated, so a theme change before that reaches only the
         // superclass.
-        BipThemeListAdapter themeAdapter = this.adapter;
-        if (themeAdapter != null) {
-            themeAdapter.setState(bipTheme);
+        if (this.adapter != null) {
+            this.adapter.setState(bipTheme);
         }
     }
 
@@ -98,43 +97,50 @@
 
     // Places the popup at the bottom-left, twice the anchor's height above the bottom edge.
     private void updateWindowPosition() {
-        Dialog dialog = this.requireDialog();
-        WindowManager.LayoutParams windowParams = null;
-        if (dialog.getWindow() != null) {
-            windowParams = dialog.getWindow().getAttributes();
+        Window window = this.requireDialog().getWindow();
+        // Without a window there is nothing to place.
+        if (window == null) {
+            return;
         }
 
-        if (windowParams != null) {
-            windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            windowParams.width = this.getResources().getDimensionPixelSize(R.dimen.popupMenuWidth);
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With LEFT gravity, x is an offset from the left edge: 10 dp converted to pixels.
-            windowParams.x = ViewUtils2.dpToPx(10.0F);
-            // With BOTTOM gravity, y is measured up from the bottom edge; an anchor 56 px high
-            // places the popup 112 px up.
-            windowParams.y = this.anchorView.getLayoutParams().height * 2;
-            dialog.getWindow().setAttributes(windowParams);
-        }
-
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        windowParams.width = this.getResources().getDimensionPixelSize(R.dimen.popupMenuWidth);
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With LEFT gravity, x is an offset from the left edge: 10 dp converted to pixels.
+        windowParams.x = ViewUtils2.dpToPx(10.0F);
+        // With BOTTOM gravity, y is measured up from the bottom edge; an anchor 56 px high
+        // places the popup 112 px up.
+        windowParams.y = this.anchorView.getLayoutParams().height * 2;
+        window.setAttributes(windowParams);
     }
 
     @Override
     public void showIn(FragmentManager manager, String tag) {
         // Prevents a second copy from being shown, for example when the menu is tapped twice
         // quickly.
-        if (!this.isAdded() && manager.findFragmentByTag(tag) == null) {
-            super.showIn(manager, tag);
+        if (this.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
         }
 
+        super.showIn(manager, tag);
     }
 
+    /**
+     * Entry point for callers outside this class that hold the fragment, such as
+     * MenuItemClickListener.
+     */
     public static void selectItem(MoreMenuDialogFragment fragment, int position) {
-        if (fragment.listener != null) {
-            fragment.listener.onItemSelected(position);
+        fragment.selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        if (this.listener != null) {
+            this.listener.onItemSelected(position);
         }
 
         // Dismisses even when no listener is set; requireDialog throws if the dialog has not been
         // created.
-        fragment.requireDialog().dismiss();
+        this.requireDialog().dismiss();
     }
 }
